When a block request fails, the bottom sheet never goes back to the card details. The loading view replaces them, and an error only enables the buttons again, so the user keeps looking at a loading view for a request that has already ended and has to close the sheet and reopen it to try again. After a failure that follows loading, the sheet should return to the card details at their earlier size, also for TalkBack, so that the user can confirm again. Each further attempt should show the loading view just as the first one does.

showError does three things today: it calls setContentEnabled(true), enables closeButton and clears succeeded. None of them touches the containers that the loading state has changed. By then initialStateContainer has been faded to alpha 0, hidden at the end of the height animation and marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, while linearLayoutLoadingContainer is the one exposed to TalkBack. The block button is therefore enabled, but it probably sits inside a container that nobody can see. The missing piece is a way back from loading to the initial state.

I want that way back to be the exact reverse of what loading does, kept in one function that showError calls. Doing it in showCardDetails would be the alternative, but that depends on the view model publishing the details again after an error, which I would have to check. An error is the moment when the loading view stops being true, so showError is the right trigger. For the visual change I reuse crossFade with initialStateContainer as the view to show and linearLayoutLoadingContainer as the view to hide, which matches the transition to success.

The height needs a stored value. The height animation runs from the height of initialStateContainer to that of linearLayoutLoadingContainer and writes each frame into the layout params. The value to restore is the one from the layout params before that, not the measured height, because it may well be WRAP_CONTENT. I record it in initialLayoutHeight just before the animation is built, and only if nothing is recorded yet. A second Loading in a row would otherwise record an already animated height. The same nullable field tells the new function whether any loading came before, so an error without one only enables the buttons, as now.

Take a container whose layout height is WRAP_CONTENT, which is -2, with an initial content height of 900 and a loading height of 400. After loading has settled, the layout height is 400 and initialStateContainer is hidden at alpha 0. With the present lines an Error leaves all of that in place and only sets the enabled flags. With the new lines the layout height goes back to -2, initialStateContainer fades in to alpha 1 and linearLayoutLoadingContainer is faded out and hidden.

The order inside the function matters. Cancelling heightAnimator while it runs also triggers its onAnimationEnd, and that hides initialStateContainer. The cancel must therefore come before the cross-fade shows the container again. The fade-out of initialStateContainer is a separate view property animation that is not kept in any of the three animator fields, so I cancel it explicitly. If an error arrives very quickly, the two alpha animations would otherwise work against each other.

A retry brings its own problems. The cross-fade leaves linearLayoutLoadingContainer at alpha 0, so merely showing it again would give an empty sheet, and the loading title may still be opaque from a long first attempt. Because the block button is enabled at once, the user can also confirm while the fade back is still running, and the end of that fade would then hide the loading container in the middle of the new request. So showLoading cancels fadeAnimator, sets the container to alpha 1 and sets the title to alpha 0. On the first attempt fadeAnimator is probably still null, and the title is due to fade in from 0 anyway.

An error that arrives after success is a different case, because the success view is then on screen and fading the card details in would probably draw over it. showError therefore checks succeeded before clearing it and leaves the views alone in that case. For accessibility I set initialStateContainer to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, and hide the loading container's subtree while it fades.

A test should drive Loading and then Error, and check the visibility, alpha, accessibility value and restored layout height of both containers. It should repeat this with Error arriving before the height animation ends, and with Loading following during the fade back. An Error without any Loading should change only the buttons. PimDebitCardDetailFragment creates the sheet through newInstance and createArguments, and neither needs to change. Whether the view model accepts Confirm again after an error still has to be checked.

@@ -64,11 +64,17 @@
         PimDebitCardBlockBinding.inflate(LayoutInflater.from(themedContext))
     }
     /**
-     * Holds the running cross-fade so a later crossFade call or cancelAnimations can stop it.
+     * Holds the running cross-fade so a later crossFade or showLoading call, or cancelAnimations,
+     * can stop it.
      */
     private var fadeAnimator: Animator? = null
     private var loadingAnimatorSet: AnimatorSet? = null
     private var heightAnimator: ValueAnimator? = null
+    /**
+     * The container's layout height from before showLoading animated it; null while there is no
+     * loading to return from.
+     */
+    private var initialLayoutHeight: Int? = null
     /**
      * True from showSuccess until a later showError; finish and onCancel read it to choose between
      * posting the result and a plain dismiss.
@@ -207,6 +213,17 @@
             startDelay = 5000
             duration = 500
             start()
+        }
+
+        // On a retry the fade back to the card details may still run, and it leaves the loading
+        // container transparent; the title may still be opaque from the previous attempt.
+        fadeAnimator?.cancel()
+        binding.linearLayoutLoadingContainer.alpha = 1f
+        binding.loadingStatusTitleTextView.alpha = 0f
+
+        // Recorded once, so a repeated Loading state does not store an already animated height.
+        if (initialLayoutHeight == null) {
+            initialLayoutHeight = binding.blockInitialStateContainer.layoutParams.height
         }
 
         // Height Animation
@@ -239,7 +256,7 @@
                         binding.initialStateContainer.importantForAccessibility =
                             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                         binding.linearLayoutLoadingContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        // The initial container is hidden only after the height change ends.
+                        // The initial container is hidden only after the height change ends or is cancelled.
                         binding.initialStateContainer.hide()
                     }
                 })
@@ -250,12 +267,39 @@
         binding.initialStateContainer.animate().alpha(0f).start()
     }
 
+    /**
+     * Undoes the view changes of showLoading so the user can confirm again; does nothing if no
+     * loading came before.
+     */
+    private fun returnToInitialState() {
+        val layoutHeight = initialLayoutHeight ?: return
+        initialLayoutHeight = null
+
+        // Cancelling a running heightAnimator hides the initial container, so this has to come
+        // before the cross-fade shows it again.
+        cancelAnimations()
+        binding.initialStateContainer.animate().cancel()
+
+        val lp = binding.blockInitialStateContainer.layoutParams
+        lp.height = layoutHeight
+        binding.blockInitialStateContainer.layoutParams = lp
+
+        binding.initialStateContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        binding.linearLayoutLoadingContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        crossFade(binding.initialStateContainer, binding.linearLayoutLoadingContainer)
+    }
+
     private fun setContentEnabled(enabled: Boolean) {
         // Toggles only the block button; callers set closeButton themselves.
         binding.blockButton.isEnabled = enabled
     }
 
     private fun showError() {
+        // Checked before the flag is cleared: after a success the loading view is already gone.
+        if (!succeeded) {
+            returnToInitialState()
+        }
         setContentEnabled(true)
         closeButton.isEnabled = true
         // Clearing the flag makes a later cancel dismiss without posting a result.
